Loading chat history hides some message types: system actions, such as action 500 or the 129–135 range, are filtered out of each page. The SDK is asked for 20 messages, but fewer than 20 may survive the filter. The chat screen treats any list shorter than the page size as "no more history", so a page with many hidden messages stops scrolling back even though older messages exist.

A history load should keep reaching further back until it has a full page of visible messages or the history really ends. A short result must then reliably mean the end of history.

Today `loadHistoryMessages` makes one `conversation.getMessage(MESSAGE_PAGE_SIZE, msgId, ...)` call, asking for 20 messages older than `msgId`. It wraps each message with `ChatMessageFactory.create` and reads a `userAction` from the description. It keeps only actions -1, 800, 801, 8888 and anything from 1000 upward. Everything else is skipped, and actions 129 to 135 and 803 also remove the underlying TIM message. Whatever survives is handed to `onSuccess` as one list. The comment on `MESSAGE_PAGE_SIZE` already admits that filtering can return fewer than 20.

The chat activity decides whether more history exists with `list.size() < ChatService.MESSAGE_PAGE_SIZE`. That check is only right if a short list means the SDK ran out of messages, and with the filter in place it does not. The list size mixes up two things: how many raw messages the SDK had, and how many of them the filter let through. A page of 20 raw messages where eight are filtered action 500 notices gives a list of 12. The activity then concludes there is no more history and stops paging, although the SDK returned a full page and older messages almost certainly exist.

The fix belongs in this class, because only this class knows how many raw messages came back before filtering. I want a history load to keep fetching older pages from the SDK while two conditions hold: fewer than `MESSAGE_PAGE_SIZE` messages have been kept so far, and the last SDK page was full. A full raw page means the history may go on. A raw page shorter than 20 means the SDK has nothing older. With that rule, a delivered list shorter than 20 really does mean the history is exhausted, and the existing size check in the activity becomes correct without touching the caller.

I considered the alternative the code suggests: report the raw count alongside the list, or add a "has more" flag to the callback. That would change the `ReqCallback<List<ChatMessage>>` shape, and every caller would have to learn the new contract. The activity would still show a half-empty page after scrolling back. Filling the page inside the service keeps the public signature of `loadHistoryMessages` unchanged, so the call in the activity compiles and behaves as before for normal pages. It also gives the user a screen's worth of visible messages per load. I also considered trimming the result back to exactly 20. Trimming would force the last delivered message's `nextMessage` link to be reset and would refetch messages already seen. The caller only cares that the list is not shorter than 20 unless history ended. So I let the list grow past 20 when the final page adds more kept messages than needed, and say so in the comments.

The structure becomes a public entry point plus a private recursive page loader. `loadHistoryMessages` keeps its exact signature and starts `loadHistoryPage` with the caller's anchor, a fresh `ArrayList`, and a flag marking the first page. The page loader does what the old method body did. The `ArrayList` that used to be created inside `onSuccess` is now the shared parameter, so every page appends to the same list. After the loop it checks the two conditions. If both hold, it calls itself with the oldest raw message of the current page as the new anchor. Otherwise it delivers the accumulated list. The anchor is `msgList.get(msgList.size() - 1)`, the raw last element, not the last kept wrapper. The existing linking comment already describes the SDK order as newer to older, so the last raw message is the oldest one fetched, and anchoring on it skips exactly what was already examined. That ordering is probably what the SDK guarantees. The activity also seems to use the oldest message it holds as its own anchor, which fits.

The `nextMessage` chain needs no new code. The linking step looks at the previous element of `resultList`, and the list is now shared across pages. So the last kept message of one page gets linked to the first kept message of the next page, and only the very last delivered message keeps the null it was given. I update that comment so it no longer implies the chain stops at a page boundary.

Errors keep their current treatment on every page. The message is logged with `Log.e` and forwarded unchanged to `onFail`. On a later page this drops what earlier pages kept, and I accept that deliberately. Delivering a partial list after a failure would make the caller read its short length as "no more history", which is the very bug being fixed. A retry simply re-runs the load. Messages removed by the 129–135 or 803 rule are already gone and will just be skipped again.

The null-list case needs care to preserve behavior. Today a null list on success produces no callback, and I keep that for the first page so a first load behaves exactly as before. On a later page, though, the caller has already been promised an answer and accumulated messages may be waiting. Staying silent there would leave the activity hanging. So a null later page ends the load by delivering what has been kept, and the `firstPage` flag distinguishes the two cases. If the accumulated list happens to be empty at that point, the caller still gets an empty list rather than nothing.

One detail still has to be checked. When the oldest raw message on a page carries one of the removing actions, it has been `remove()`d before it becomes the anchor for the next fetch. The SDK probably locates older messages by the anchor's sequence and time, which the in-memory object still holds, but this deserves a real test against the SDK. Termination is not at risk, because each round anchors on an older message and history is finite. It does mean a very long run of hidden messages costs several SDK calls for one load. I decide against a cap on rounds, because a cap would bring back the false "no more history" signal whenever it triggered.

Here are two concrete cases. First, the SDK returns 20 raw messages and 12 are kept. Today the callback receives 12 and the activity sets `noMoreHistory` to true. With the new lines, 12 is below 20 and the raw page size is 20, so a second fetch anchored on the 20th raw message follows. If it keeps 15, the callback receives 27 messages in newest-to-oldest order, and the activity keeps paging. Second, a conversation has only 7 raw messages and 5 of them are kept. Both today and afterwards the callback receives those 5, because the raw page of 7 is short. That is correctly read as the end.

The comments on `MESSAGE_PAGE_SIZE`, on the load method, on the chain link and on the final delivery all currently describe a single-page result that may be short. Each of them becomes false, so each gets rewritten to describe the fill-the-page behavior and the possibility of more than 20 results. The comment describing the kept set of actions stays as it is, since the filter itself does not change.

A test should pin down five cases. A full raw page with heavy filtering triggers a second fetch anchored on the last raw message. A short raw page is delivered immediately even when few messages are kept. The `nextMessage` chain runs unbroken across the page boundary with null only on the final element. An error on a later page reaches `onFail` and never `onSuccess`. A null list on the first page should still produce no callback, while a null list on a later page delivers the accumulated messages.

@@ -48,8 +48,10 @@
     private static final String TAG = "ChatService";
 
     /**
-     * Passed as the count to getMessage in loadHistoryMessages, so each history call asks for 20
-     * messages; filtering there can return fewer.
+     * Passed as the count to every getMessage call in loadHistoryMessages, and also the number of
+     * kept messages a history load aims for: while filtering leaves fewer than 20 and the SDK still
+     * returns full pages, further older pages are fetched, so a result shorter than this means the
+     * history is exhausted.
      */
     public static final int MESSAGE_PAGE_SIZE = 20;
 
@@ -318,14 +320,27 @@
     /**
      * 加载历史消息
      *
+     * Keeps fetching older pages until at least MESSAGE_PAGE_SIZE messages survive the filter or
+     * the SDK returns a short page, so callers can treat a shorter list as the end of history.
+     *
      * @param msgId  目标位置，可为null
      * @param callback
      */
     public void loadHistoryMessages(@Nullable TIMMessage msgId, final ReqCallback<List<ChatMessage>> callback) {
-
-        // Errors are logged and forwarded unchanged to onFail; a null list on success produces no
-        // callback at all.
-        conversation.getMessage(MESSAGE_PAGE_SIZE, msgId, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistoryPage(msgId, new ArrayList<ChatMessage>(), true, callback);
+    }
+
+    /**
+     * Fetches one page older than anchor, appends the kept messages to resultList and either
+     * continues from the oldest raw message of the page or delivers resultList.
+     */
+    private void loadHistoryPage(@Nullable TIMMessage anchor, final List<ChatMessage> resultList, final boolean firstPage,
+                                 final ReqCallback<List<ChatMessage>> callback) {
+
+        // Errors on any page are logged and forwarded unchanged to onFail, dropping messages kept
+        // from earlier pages; a null list on the first page produces no callback at all, while on a
+        // later page it ends the load with what has been kept so far.
+        conversation.getMessage(MESSAGE_PAGE_SIZE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "get message error" + s);
@@ -334,7 +349,7 @@
             @Override
             public void onSuccess(List<TIMMessage> msgList) {
                 if (msgList != null) {
-                    List<ChatMessage> resultList = new ArrayList<ChatMessage>();
+                    // resultList is shared by all pages of one load, so kept messages accumulate in order.
                     int index = -1;
                     for (TIMMessage msg : msgList) {
                         ++index;
@@ -363,7 +378,8 @@
                             continue;
                         }
 
-                        // Each kept message links to the next kept (older) one; the last gets null.
+                        // Each kept message links to the next kept (older) one, also across pages
+                        // since resultList is shared; the last one delivered gets null.
                         chatMsg.setNextMessage((TIMMessage) null);
                         // The link points at the raw TIMMessage, not the wrapper, and skipped
                         // messages never enter the chain.
@@ -372,8 +388,19 @@
                         resultList.add(chatMsg);
                     }
 
-                    // The list keeps the SDK's order and may be empty when every message was
-                    // filtered out.
+                    // A full page from the SDK means older messages may remain; if the filter left
+                    // fewer than MESSAGE_PAGE_SIZE kept so far, continue from this page's oldest
+                    // raw message instead of reporting a short list.
+                    if (resultList.size() < MESSAGE_PAGE_SIZE && msgList.size() >= MESSAGE_PAGE_SIZE) {
+                        loadHistoryPage(msgList.get(msgList.size() - 1), resultList, false, callback);
+                        return;
+                    }
+
+                    // The list keeps the SDK's order across pages, may hold more than
+                    // MESSAGE_PAGE_SIZE messages, and may be empty only when the history ran out
+                    // with every fetched message filtered out.
+                    callback.onSuccess(resultList);
+                } else if (!firstPage) {
                     callback.onSuccess(resultList);
                 }
             }
